Code that holds one of these fragments has no way to learn when injection has happened. The once-only state is private, so a caller must guess from the lifecycle whether the component is ready. Let callers hand the fragment work to be done once injection completes: in the order given, each item once, and straight away if injection is already over. Fragments given no such work must behave as before.

Today injectIfNecessary is the single point where the fragment becomes usable: on the first call it sets injected to true, calls generatedComponent and casts this to SquareFragment, and every later call falls through. Nothing announces that moment. The injected field is private, so code that creates a fragment and wants to do something with its component has to override an attach callback or guess. SquareFragment is final, which leaves a caller outside it without even the override. I want a public method that takes a Runnable and runs it at the right time.

A protected hook for subclasses would be smaller, but it serves only the class that overrides it, and SquareFragment can already act in its own onAttach after calling super. Exposing the injected flag is also tempting and wrong: it turns true before generatedComponent is called, so anyone reading it while the component is being built would be told yes too early. I therefore let the list of waiting actions carry the state. While it is non-null, injection has not finished and new actions queue; once it is null, they run at once.

Take a fragment given actions A and then B before its first attach. Under the present lines there is nowhere to put them. With the new method the list holds two entries, injectIfNecessary builds the component, passes the cast, runs A and then B, and sets the list to null. If C arrives afterwards it runs inside the call that hands it over. On a second attach injected is already true, so the block is skipped and neither A nor B runs again.

The awkward case is an action that registers another one. I walk the list by index and read its size on each pass, so if A adds D while the queue is A, B, the order is A, B, D, with no concurrent modification failure. An action that throws lets the exception out of injectIfNecessary, and the remaining ones do not run; I accept that, since injected is likewise already true if generatedComponent itself throws. The list is unsynchronised, so the method is meant for the main thread, where attach callbacks normally arrive, and its comment has to say so. SquareFragment assigns its component field only after super.onAttach(context) returns, so an action may run before that assignment; the comment therefore points callers to generatedComponent.

With no actions registered the loop does nothing, and the component call and the cast keep their order. The comment on injectIfNecessary needs to mention the new last step. Tests should pin down the order of two early actions, immediate running after injection, an action added from within another, one added while the component is being built waiting its turn, and no repeat on a second attach.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ComponentFragmentBase3 extends AndroidFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
@@ -18,6 +21,8 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order given; null once injection has finished.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public ComponentFragmentBase3() {
     }
@@ -80,13 +85,33 @@
     }
 
     /**
-     * Runs only once: builds the component and checks the concrete fragment type.
+     * Runs the action once injection has finished, or right away if it already has. Waiting
+     * actions run in the order given, during the first attach. Subclass code that follows
+     * super.onAttach may not have run by then, so reach the component through
+     * generatedComponent. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs only once: builds the component, checks the concrete fragment type and then runs the
+     * actions that were waiting for injection.
      */
     protected final void injectIfNecessary() {
         if (!injected) {
             injected = true;
             generatedComponent();
             SquareFragment fragment = (SquareFragment) this;
+            // The size is read on every pass because an action may add further ones.
+            for (int i = 0; i < pendingActions.size(); i++) {
+                pendingActions.get(i).run();
+            }
+            pendingActions = null;
         }
     }
 
